Starting an ingreso through the synchronous service always opens a process record for it, and an installation has no way to turn that off. Where processes are opened by other means, for example during a bulk load, every ingreso still gets one here.

Let an administrator switch this step off with the property `ingreso.sync.crearProceso` in the Spring environment. When it is missing, everything must behave as today. When it is false, the ingreso itself is still carried out, no process is opened, and the log says so. An unreadable value should show up at startup, not halfway through an ingreso.

Today `iniciarIngreso` calls `realizarOperacion` and then, with no condition at all, `ingresoBusinessService.createProcessInit` with the id of the ingreso and the id of the expediente. The two things are separate: one carries out the ingreso, the other registers a process for it through a different collaborator. The service simply has no place where an installation can say that it wants the first without the second.

The need is therefore a switch around that single call. It has to default to on, because anyone who starts an ingreso today probably relies on the process existing afterwards. An installation that sets nothing must notice no difference, so the field starts as true and the lookup also falls back to `Boolean.TRUE`.

I considered letting each caller decide through `ExpedientOperationParameters`, but that type belongs to the wider application and carries the data of the operation, not deployment policy. Whether processes are opened elsewhere is a property of the installation, so a configuration value fits better. It also leaves the signature of `iniciarIngreso` alone, and no caller has to learn anything new.

For reading it, a `@Value` placeholder with a default is the obvious candidate. It depends on placeholder resolution being set up in the context, though, and on older Spring versions an unresolved placeholder would be handed over as literal text and fail to convert to a boolean. Asking the `Environment` directly avoids that dependency. The catch is that only sources registered in the environment count: system properties and environment variables normally do, whereas a properties file loaded solely through a placeholder configurer may not. How this application loads its files still has to be checked before the property is documented for administrators.

When the value is read matters as much as how. If I looked it up right beside `createProcessInit`, a mistyped value would blow up after `realizarOperacion` had already done its work, leaving an ingreso carried out and the caller holding an exception. So I read it once, in an autowired method that receives the `Environment` while the bean is being built. A value such as `quizas` cannot be converted to a Boolean, so the bean fails to start and the mistake is seen immediately. The cost is that changing the property needs a restart, which is acceptable for a deployment choice.

Take an ingreso with id 15 and an expediente with id 402. Under the present lines, `realizarOperacion` runs and then `createProcessInit(15, 402)` is called, whatever the configuration says. With the new lines and no property set, `crearProceso` is true and exactly the same call is made. With `ingreso.sync.crearProceso=false`, `realizarOperacion` still runs, `createProcessInit` is not called, and an info line states that the process is not started because of that property.

There is one side effect to be aware of. The ids are taken from the caller's parameters as arguments of the call, so with the switch off `getIngreso()` and `getExpediente()` are no longer read at this point. An input lacking one of them would fail here today and would get past this point when the option is off. That seems right, since nothing here needs the ids any more, but the comment above the call currently says that the input must carry both, so it has to be qualified. The earlier steps may well make their own demands on those objects, and those are untouched.

The skipped case deserves its own log line. Otherwise someone looking for a missing process would find the closing trace of `iniciarIngreso` and no hint that the step had been left out on purpose. Naming the property in that message points straight at the cause. The class Javadoc should mention the option as well, because it is the first place a maintainer will look.

A test should pin three things with mocked collaborators: without the property `createProcessInit` is called once with both ids; with it set to false that call never happens while `realizarOperacion` still does; and an invalid value is rejected by the configuring method itself. An instance built without calling that method should also open the process, because the field initialiser already says true. That keeps any test that fills the fields by hand working as before.

@@ -10,12 +10,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 /**
  *
  * <b>Descripcion:</b> <p>Implementacion de la clase de la capa de servicios de tipo sincrono que defiene las operaciones que debe realizar el Archivo Central como consecuencia de la operaci&oacute;n
  * 		de ingreso de un expediente.</p>
+ * <p>El inicio del proceso asociado al ingreso se puede desactivar poniendo a <code>false</code> la propiedad
+ * 		<code>ingreso.sync.crearProceso</code> del entorno de Spring. Si no se informa, el proceso se inicia.</p>
  */
 @Service("ingresoSyncService")
 public class IngresoSyncServiceImpl implements IngresoSyncService
@@ -27,6 +30,9 @@
     /** La variable logger. */
     private static Logger logger = LoggerFactory.getLogger(IngresoSyncServiceImpl.class);
 
+    /** Propiedad del entorno que indica si al iniciar un ingreso se inicia tambien su proceso. */
+    private static final String PROPIEDAD_CREAR_PROCESO = "ingreso.sync.crearProceso";
+
     /** Negocio para los procesos de Ingreso. */
     @Autowired
     @Qualifier("ingresoSyncBusiness")
@@ -36,9 +42,25 @@
 	@Autowired
 	private IngresoBusinessService ingresoBusinessService;
 
+	/** Indica si se inicia el proceso asociado al ingreso. Por defecto se inicia. */
+	private boolean crearProceso = true;
+
     // ==========================================================================
     // METODOS
     // ==========================================================================
+
+    // -------------------------------------------------------------------------
+    /**
+     * Lee del entorno si se debe iniciar el proceso asociado a cada ingreso. Se lee al crear el bean para que
+     * un valor no valido impida el arranque y no interrumpa un ingreso ya realizado.
+     *
+     * @param environment entorno de Spring
+     */
+    @Autowired
+    public void configurarProceso(Environment environment)
+    {
+        crearProceso = environment.getProperty(PROPIEDAD_CREAR_PROCESO, Boolean.class, Boolean.TRUE);
+    }
 
     // -------------------------------------------------------------------------
     /* (non-Javadoc)
@@ -62,10 +84,19 @@
         // Realizar la operacion de ingreso
         resultado = ingresoSyncBusiness.realizarOperacion(resultado);
 
-		// The ids come from the caller's parameters, not from resultado, so the input must carry
-		// both getIngreso() and getExpediente(). This runs only after both steps return.
-		ingresoBusinessService.createProcessInit(expedientOperationParameters.getIngreso().getId(),
-				expedientOperationParameters.getExpediente().getId());
+		// This runs only after both steps return. The ids come from the caller's parameters, not
+		// from resultado, so the input must carry both getIngreso() and getExpediente() when the
+		// process is started. When it is switched off they are not read here.
+		if (crearProceso)
+		{
+			ingresoBusinessService.createProcessInit(expedientOperationParameters.getIngreso().getId(),
+					expedientOperationParameters.getExpediente().getId());
+		}
+		else
+		{
+			logger.info("Sincrono- iniciarIngreso: no se inicia el proceso, desactivado por la propiedad {}",
+					PROPIEDAD_CREAR_PROCESO);
+		}
 
 		logger.info("[FIN] Sincrono- iniciarIngreso");
 
